Tapping the status tab that is already selected in the chosen-courses list does nothing. After paging through many courses, the only way back to the first one is to scroll by hand. Make a tap on the current tab bring the list back to its top. If the list is already at the top, the tap should reload that tab's courses from the first page.

onTabReselected has an empty body, so a tap on the current tab reaches this class and is dropped. The list only grows as later pages arrive, so the further someone reads, the longer the way back. A tap on the current tab is the gesture people try for this, and the callback is already there, so nothing new has to be registered and no layout has to change.

The tap has to mean one of two things depending on where the list stands, so I need a reliable test for being at the top. The obvious one is canScrollVertically(-1), but XRecyclerView keeps its refresh header as an item at position 0, and that header probably has no height while idle. The layout manager may then count it as an item scrolled past and report that the list can still move up. Asking linearLayoutManager for the first completely visible position avoids this: 0 means the header, 1 means the first course, and either one means the top. An empty list should also give 0, so a tap there asks for the courses again, which is useful after a failed load.

At the top I call onRefresh directly, as the tab-change path probably does too, so the reload keeps the current status and starts from page 1. The header comment says a refresh sends a request through the presenter, and this takes that same route. The pull-down indicator does not appear for it, which I accept; starting the indicator from code depends on which XRecyclerView version is in use. A load-more answer still on its way when the reload starts could be mixed up with it, since the header comment says pageNum is shared by all paths. A pull-to-refresh carries the same risk today, so I leave that alone.

Away from the top, a smooth scroll is pleasant over a short distance but tedious over many pages. I therefore jump with scrollToPosition when the first visible position is beyond pageSize, and animate otherwise. With a first position of 1, today's tap does nothing, and the new code reloads. With 25, and taking pageSize as 10, today's tap again does nothing, while the new code jumps straight to position 0. If no item fits completely on screen the layout manager answers -1; that is neither 0 nor 1, so it counts as not at the top and the list animates upward, which is harmless before the first layout as well.

A test should pin down that a reselect at position 0 or 1 sends exactly one request for page 1 with the current status, and that a reselect further down sends none and ends with the first course showing. It should also cover both sides of the pageSize boundary and the -1 answer. The class header comment describes what user actions do, so it gains a sentence on this one.

@@ -5,7 +5,8 @@
  * load-more sends a MyChoosedClassesReq through MyClassesPresenter, and the answer comes back in
  * getMyClassesSuccess or getMyClassesFail. pageNum, mStatus and canLoadMore are shared by all
  * these paths, and mList is the same list the adapter draws from. Tapping a row opens
- * ClassDetailActivity2 for that course.
+ * ClassDetailActivity2 for that course. Tapping the tab that is already selected scrolls the list
+ * back to its top, or refreshes it when it is there already.
  */
 package com.pellanor.app.view.fragment.school;
 
@@ -181,6 +182,29 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Position 0 is the refresh header of XRecyclerView and position 1 the first course, so
+        // either of them being fully visible means that the list is at its top.
+        int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstPosition == 0 || firstPosition == 1){
+            onRefresh();
+        }else {
+            scrollListToTop(firstPosition);
+        }
+    }
+
+    /**
+     * Brings the list back to its first course. Within about one page of the top the way back is
+     * animated; from further down the list jumps, because the animation would take too long.
+     *
+     * @param firstPosition adapter position of the first fully visible item, or -1 if there is
+     *                      none
+     */
+    private void scrollListToTop(int firstPosition){
+        if (firstPosition > pageSize){
+            mMyList.scrollToPosition(0);
+        }else {
+            mMyList.smoothScrollToPosition(0);
+        }
 
     }
 
